Type completion in an ArrayShape attribute works only for strings in the outermost array. When a field is itself described by a nested array, its strings get no type or class suggestions from here. Offer the same completions at any nesting depth, so structured shapes are as easy to write as flat ones.

ARRAY_SHAPE accepts an ArrayCreationExpression only when its second ancestor is the ArrayShape attribute. That fits an array sitting directly in the argument list and nothing else. A shape often describes structured data, though, and the natural way to write that is an array as the value of a key. The strings inside the inner array are type names just like those outside it, yet the pattern rejects the array that holds them.

Take `#[ArrayShape(['id' => 'in'])]`. The array's parent is the argument list and its grandparent is the attribute, so it matches now and still matches afterwards. With `#[ArrayShape(['user' => ['id' => 'in']])]`, the inner array's parent is an array value and its grandparent is the key/value element, so the present pattern fails. Under the new condition I step from the array value past the ArrayHashElement and the outer array to the argument list, whose parent is the attribute, and the inner array is accepted.

I could register further patterns with larger ancestor counts, but each level may or may not include a key/value element, so the combinations multiply and some depth is always left out. A loose check for the attribute anywhere above would be too generous: it would also accept an array passed to a call inside the shape, which is not part of the shape. Climbing only through array values keeps every step a real nesting step. Keeping this inside ARRAY_SHAPE means whatever is built on that constant should pick up the nested case without its own changes.

If the array is not an array value, the loop does not run and the check is the same grandparent test as before. A null parent ends in a plain mismatch. The opening comment needs to mention nested arrays too. Tests should pin a nested keyed value, a nested plain value, two levels of nesting and the flat case, plus a negative case for an array nested in some other attribute. I still have to check that strings in key position stay excluded, which probably follows from the provider patterns requiring an array value.

@@ -1,6 +1,7 @@
 /*
  * Offers completions inside string literals of an array given to the
- * \JetBrains\PhpStorm\ArrayShape attribute. The constructor registers one provider for two PSI
+ * \JetBrains\PhpStorm\ArrayShape attribute, or of an array nested in it as a value at any depth;
+ * each such array counts as a shape array. The constructor registers one provider for two PSI
  * shapes: a string that is a plain value of the shape array, and a string that is a value inside a
  * key/value element of that array. fillCompletionVariants runs the registered providers only when
  * the project's language level supports attributes. The provider adds PHPDoc type names first,
@@ -41,11 +42,23 @@
    */
   private static final PsiElementPattern.@NotNull Capture<PhpAttribute> ARRAY_SHAPE_ATTRIBUTE = createAttributeCaptureCondition("\\JetBrains\\PhpStorm\\ArrayShape");
   /**
-   * The attribute must be the array's grandparent in the PSI tree, so only an array placed
-   * directly in the attribute's argument list matches.
+   * Matches an array placed directly in the attribute's argument list, and any array nested in it
+   * through array values only. Arrays inside other expressions, such as call arguments, don't match.
    */
   private static final ElementPattern<? extends PsiElement> ARRAY_SHAPE = psiElement(ArrayCreationExpression.class)
-    .withSuperParent(2, ARRAY_SHAPE_ATTRIBUTE);
+    .with(new PatternCondition<ArrayCreationExpression>("arrayShapeOrNested") {
+      @Override
+      public boolean accepts(@NotNull ArrayCreationExpression array, ProcessingContext context) {
+        PsiElement parent = array.getParent();
+        while (psiElement(PhpElementTypes.ARRAY_VALUE).accepts(parent)) {
+          // Step over the optional key/value element to the enclosing array, then to its parent.
+          PsiElement container = parent.getParent();
+          PsiElement outerArray = container instanceof ArrayHashElement ? container.getParent() : container;
+          parent = outerArray.getParent();
+        }
+        return parent != null && ARRAY_SHAPE_ATTRIBUTE.accepts(parent.getParent(), context);
+      }
+    });
 
   /**
    * Builds a pattern for attributes with the given fully qualified name, using
